The adapter for the home-screen feature tiles leans on outdated idioms. It declares itself against the general RecyclerView holder type and casts to its own holder on every bind. It loads remote icons through Glide's deprecated `SimpleTarget`, written as a long anonymous class in the middle of `bind`, which buries the rest of the method.

The adapter should be typed to its own tile holder, with no cast, and icon loading should rest on a target type Glide still supports, kept out of the body of `bind`. Shimmer timing, failure handling and the calls that screens make must stay the same.

Two old habits make this adapter harder to read than its job deserves. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives a holder it knows nothing about and must cast to `HomeCoreFeatureViewHolder` before it can call `bind`. Separately, the remote-icon branch passes an anonymous `SimpleTarget<Bitmap>` to `into`, and its four callbacks take up far more space than the request they belong to.

The cast is pure ceremony. The generic parameter of `RecyclerView.Adapter` exists so that an adapter can name its holder, and this one only ever treats its holders as `HomeCoreFeatureViewHolder`. While the general type stands there, a mismatch between what is created and what is bound compiles cleanly and only shows up as a `ClassCastException` when a row is bound. With the specific type in the class declaration, the compiler checks the agreement instead.

`SimpleTarget` is a different sort of problem. Glide deprecated it in favour of `CustomTarget`, largely because `SimpleTarget` lets a subclass ignore `onLoadCleared`, while `CustomTarget` makes that method abstract. The class here already overrides `onLoadCleared`, with an empty body, so it meets the stricter contract as it stands. The move is therefore a change of superclass and import, with no callback to invent.

I considered a view-based target instead, such as Glide's own image view targets, since the bitmap ends up in `ivFeature` anyway. That would change more than the idiom. View targets measure the view to pick a decode size and tie the request to the view, so a rebind would replace the earlier request. `CustomTarget` with its default constructor asks for the original size, just as `SimpleTarget` does, and keeps requests independent in the same way. For a change meant to leave the screen alone, it is the closer match.

I could stop at swapping the superclass and leave the anonymous class where it is. That silences the deprecation but leaves `bind` dominated by shimmer handling. Giving the target a name, `ShimmerIconTarget`, turns the branch into a short request that ends in one readable line, and the shimmer logic gets a place of its own with a comment saying what it is for.

I make it an inner class of the holder rather than a static one. The anonymous class already reaches `featureItemBinding` through the enclosing holder, so an inner class holds the same reference and needs no constructor or field. A static class taking the binding as an argument would also work, but it adds plumbing and changes nothing about lifetime: the binding, and the views behind it, would be held just as long while a load is pending.

Take a tile with a non-empty link whose bitmap arrives 300 ms after the load starts. Under the present lines, `onLoadStarted` starts the shimmer and makes it visible, `onResourceReady` posts a runnable to the main looper with a delay of 2000, and roughly 2300 ms after the start the shimmer becomes `GONE` and `ivFeature` gets the bitmap. Under the new lines the same callbacks run with the same bodies, so the tile changes at the same moment. If that load fails at 300 ms instead, `onLoadFailed` hides the shimmer at once in both cases and sets no image.

For the holder side, take a bind at position 2. Today the item at index 2 is fetched, the holder is cast into a local called `featureHolder`, and `bind` is called on that local with the item, `mContext` and `mListener`. Afterwards the same item is fetched and `bind` is called directly on the parameter with the same three arguments. The only thing that disappears is the cast and its extra variable.

The return type of `onCreateViewHolder` has to move together with the class declaration. Once the generic parameter is the specific holder, returning the general `RecyclerView.ViewHolder` no longer satisfies the override, and the parameter of `onBindViewHolder` must narrow for the same reason. These three places are one change and cannot be split without breaking compilation.

Callers should not notice. `DashboardFragment` keeps the adapter in a field of type `CoreFeaturesAdapter`, constructs it with a list, an activity and a method reference, and then calls `setFeaturesList`; none of that mentions the holder type. Only code that assigned the adapter to a variable of type `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, and the field in the dashboard does not do that. `CustomTarget` arrived during Glide's 4.x line, so the version in the build file still has to be checked, though a project that already sees `SimpleTarget` as deprecated probably has it.

One edge case I leave alone on purpose. `onLoadCleared` does nothing, so a runnable already posted by `onResourceReady` still sets its bitmap even if Glide clears the target inside those two seconds. That is true of the present lines and stays true. Cancelling the runnable would be a reasonable improvement, but it alters what the tile does, and mixing it into a tidy-up would hide it. I put a short comment in the empty method so the next reader sees that the emptiness is deliberate.

A test worth having would pin the target's visible effects rather than its type. With a paused main looper, it would deliver a bitmap, check that the shimmer is still visible just before 2000 ms, then advance past that point and check that the shimmer is gone and the image is set. A second case would report a failure and check that the shimmer hides without any delay and the image view is untouched. The typed holder needs no test of its own, because the compiler now enforces it.

@@ -23,7 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.selrovio.mobileapp.R;
 import com.selrovio.mobileapp.data.response.AppIntegration;
@@ -34,7 +34,7 @@
 
 import java.util.List;
 
-public class CoreFeaturesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class CoreFeaturesAdapter extends RecyclerView.Adapter<CoreFeaturesAdapter.HomeCoreFeatureViewHolder>
 {
     /**
      * This is the caller's list object. setFeaturesList and clearFeatureList mutate it directly,
@@ -73,7 +73,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+    public HomeCoreFeatureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewItemHomeCoreFeaturesBinding itemBinding = ViewItemHomeCoreFeaturesBinding.inflate(inflater, parent, false);
@@ -81,11 +81,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(@NonNull HomeCoreFeatureViewHolder holder, int position)
     {
         AppIntegration featureItem = mFeatureList.get(position);
-        HomeCoreFeatureViewHolder featureHolder = (HomeCoreFeatureViewHolder) holder;
-        featureHolder.bind(featureItem, mContext, mListener);
+        holder.bind(featureItem, mContext, mListener);
     }
 
     @Override
@@ -152,43 +151,7 @@
                 Glide.with(context).
                         asBitmap()
                         .load(featureItem.getIconLink())
-                        .into(new SimpleTarget<Bitmap>()
-                        {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
-                            {
-
-                                // After Glide delivers the bitmap, the shimmer keeps running for
-                                // 2000 ms. Only then, on the main looper, is the shimmer hidden
-                                // and the bitmap set.
-                                new Handler(Looper.getMainLooper()).postDelayed(()->{
-                                    featureItemBinding.shimmerViewContainer.setVisibility (View.GONE);
-                                    featureItemBinding.ivFeature.setImageBitmap(resource);
-                                },2000);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable)
-                            {
-                                // On failure the shimmer is hidden and the image view keeps
-                                // whatever it already showed.
-                                featureItemBinding.shimmerViewContainer.setVisibility (View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadStarted(@Nullable Drawable placeholder)
-                            {
-                                // Glide calls onLoadStarted before fetching, so the shimmer is
-                                // started and made visible for the whole load.
-                                featureItemBinding.shimmerViewContainer.startShimmer ();
-                                featureItemBinding.shimmerViewContainer.setVisibility (View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
+                        .into(new ShimmerIconTarget());
             }
 
             // The colour filter lives on the ImageView, so it also tints the bitmap that is set
@@ -214,6 +177,46 @@
             featureItemBinding.llCoreFeatureName.setLayoutParams(coreFeatureListingViewParams);
 
         }
+
+        /**
+         * Receives a remote icon and drives this tile's shimmer while it loads.
+         */
+        private class ShimmerIconTarget extends CustomTarget<Bitmap>
+        {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder)
+            {
+                // Glide calls onLoadStarted before fetching, so the shimmer is started and made
+                // visible for the whole load.
+                featureItemBinding.shimmerViewContainer.startShimmer();
+                featureItemBinding.shimmerViewContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
+            {
+                // After Glide delivers the bitmap, the shimmer keeps running for 2000 ms. Only
+                // then, on the main looper, is the shimmer hidden and the bitmap set.
+                new Handler(Looper.getMainLooper()).postDelayed(()->{
+                    featureItemBinding.shimmerViewContainer.setVisibility(View.GONE);
+                    featureItemBinding.ivFeature.setImageBitmap(resource);
+                },2000);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable)
+            {
+                // On failure the shimmer is hidden and the image view keeps whatever it already
+                // showed.
+                featureItemBinding.shimmerViewContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder)
+            {
+                // Deliberately empty: the tile keeps what it shows when the load is cleared.
+            }
+        }
     }
 
 }
